The game strategy list can show articles that are no longer current, and taps can open an article the user did not choose. When a pull-to-refresh comes back empty, the empty view appears, but the old articles stay in the list and can still be tapped. Taps on the header row or past the last row are forced onto the first or last article, and with an empty list such a tap can crash. After a refresh, the list should hold only what the server returned. Only taps on a real article row should open anything.

In `onSuccess`, the empty-page check comes before anything touches `items`. When `gamesList` is null or empty, it calls `showStateView(4, ...)` and returns at once. On a refresh, that return skips the `items.clear()` further down, as the comment there admits. So a refresh that finds no strategies leaves every earlier `GameRaidersEntity` in `items`, and the adapter keeps drawing them. The empty view claims there is nothing, while the backing list still holds the old page or pages.

`onItemClick` has a separate problem, and it gets worse once the list can really be emptied. It subtracts one for the header, then clamps `realPosition` into range instead of rejecting it. Say there are 10 items. Position 0, the header, gives -1, which is clamped to 0, so the first article opens. Position 11, a row after the data such as a footer, gives 10, which is clamped to 9, so the last article opens. Neither is what the user tapped. With an empty `items`, position 0 or 1 gives a `realPosition` of -1 or 0. The first check, `realPosition >= items.size()`, turns 0 into -1, and the second check, which runs only when the first fails, turns -1 into 0. Either way `items.get` runs on an empty list, with an index of 0 or -1, and throws `IndexOutOfBoundsException`. The null check on `items` does not help, because the list exists and is simply empty.

For the refresh, I want the list to end up empty before the empty view appears. Inside the empty branch, when `refresh` is true and `items` holds entries, I clear it and call `notifyDataSetChanged()` on the adapter if one exists. The `showStateView(4, ...)` call and the early return stay as they are. That way the on-screen state and the data agree. A first load that comes back empty behaves exactly as now: `items` is null or already empty, so nothing is cleared, and no adapter is created.

I could move the empty check below the clear and let the normal path run. But that path creates the adapter, calls `showStateMessage(3, null)`, and would need its own branch for the empty view anyway. It would also change what an empty load-more page does. Today, an empty next page leaves the loaded items alone and shows the same empty state. I keep that, because the task is only about refresh. Keeping the fix inside the branch that already exists touches the least.

For clicks, a tap outside the data rows should do nothing. I drop the clamp and return early when `realPosition` is below 0 or not less than `items.size()`. This also covers the empty list, where every position fails the bound. The `items == null` check, the null-entity check and the article type rules for "24" and "25" stay as they are. The comment that describes the clamping with examples no longer holds, so it gets new wording.

With the new lines, and 10 items: position 0 returns without opening anything. Position 1 still opens `items.get(0)`. Position 10 opens `items.get(9)`. Position 11 returns. If a refresh clears the list and the header is tapped, position 0 gives -1 and returns. Position 1 gives 0, which is not less than a size of 0, so it also returns. No exception, and no stale article opens.

The refresh path needs a few test cases. A refresh returning an empty `strategyList` after a non-empty load should leave `items` empty and show state 4. An empty load-more page should leave the earlier items untouched. A refresh returning data should still replace the old items. For clicks, the tests should check that position 0 and a position one past the last data row start no activity. A valid row of type "24" should still open `GameRaidersNewsActivity`, and type "25" `GameRaidersVideoActivity`. An empty `items` must not throw on any position. Nothing a caller passes changes: the activity is still started with its "parameter1" extra and still sends the same request.

@@ -58,9 +58,16 @@
 
                     GameRadidersList gameRadidersList = listDataBean.getData();
                     List<GameRaidersEntity> gamesList = gameRadidersList.getStrategyList();
-                    // An empty page shows the empty view and returns before the refresh clear. On
-                    // a refresh that comes back empty, the old items stay in the list.
+                    // An empty page shows the empty view and returns. A refresh that comes back
+                    // empty first drops the old items, so the list no longer shows or opens
+                    // entries from before the refresh; an empty next page keeps what is loaded.
                     if (gamesList == null || gamesList.isEmpty()) {
+                        if (refresh && items != null && !items.isEmpty()) {
+                            items.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                         showStateView(4, R.drawable.empty_icon_news, getString(R.string.pullup_no_data), null, null);
                         return;
                     }
@@ -111,12 +118,11 @@
         }
         // 减去头部视图的位置
         int realPosition = position - 1;
-        // Clamped into the list range. For example position 1 maps to index 0, and a tap past the
-        // end maps to the last item.
-        if (realPosition >= items.size()) {
-            realPosition = items.size() - 1;
-        } else if (realPosition < 0) {
-            realPosition = 0;
+        // Only taps on data rows open an article. For example position 1 maps to index 0, while
+        // the header (position 0) or a tap past the last item opens nothing; an empty list
+        // therefore ignores every tap.
+        if (realPosition < 0 || realPosition >= items.size()) {
+            return;
         }
         GameRaidersEntity raidersEntity = items.get(realPosition);
         if (null == raidersEntity) return;
